When someone fills in error-message help, the suggestions only find a message key that contains the typed text exactly as one piece. Typing two words, such as "invalid amount", does not find "InvalidAmount", and the closest keys can sit anywhere in the list. Let several words be typed in any order, ignoring case, and put the closest matches first: the exact key, then keys starting with the text, then keys containing it whole, then the rest. Every key found today must still be found, and empty input must keep suggesting everything.

Today the suggestion takes all keys from the message file and, when something is typed, keeps a key only if its lower-cased form contains the lower-cased input as a single run of characters. That suits one word or a fragment. It breaks down as soon as the user types the way people remember a message, because the space between two words becomes part of the text to look for. A camel-case key has no space in it, so such input cannot match it. The filter also leaves the survivors in whatever order getKeys gives them, so a key that equals the input gets no preference over one that merely has it somewhere inside.

Take the keys "InvalidAmount", "AmountInvalidForCurrency" and "NegativeAmount", in that order. With "amount", the present filter keeps all three in that order. With "invalid amount" it keeps none, since no key contains that text with its space. Under the new rule "amount" still keeps all three, but "AmountInvalidForCurrency" moves to the front because it starts with the text, and the other two follow in their old order. "invalid amount" now gives "InvalidAmount" and "AmountInvalidForCurrency", because each contains both words, and "NegativeAmount" drops out for lack of "invalid".

I split the input on whitespace and require every word. Requiring any one word would flood the list: a second word would widen the result when the user means to narrow it. Splitting the keys at capital letters and comparing word by word is another option, but it would lose fragments that work now, such as "mount", and it would assume one naming style for all keys. Plain containment per word only ever adds matches. If a key contains the whole input, it contains each of its words too, including when the key itself has spaces.

Adding matches could bury the ones users get now, so the ranking matters as much as the splitting. I use four levels: equal to the text, starting with it, containing it whole, and containing only the separate words. The sort on a stream from a list is stable, so keys of the same level keep the order they arrive in, and I do not introduce an alphabetical order nobody asked for. I expect SuggestionList.fromItems to keep the order of the list it receives, but that still has to be checked on the screen.

Surrounding spaces need a decision. At present a trailing space, as in "amount ", is part of the search and rules out "InvalidAmount", which is awkward while someone is still typing the second word. I trim the input before using it. If only spaces are typed and ObjectChecker lets that through, trimming leaves nothing to search for, so I return the keys untouched, the same as for empty input. Truly empty input never reaches the matching, and its order stays as it is.

The comment beside the filter describes the single-piece rule, so it has to change with the behaviour. The matching goes into small private static methods without annotations, which the action framework probably ignores. Tests should pin down "invalid amount" and "amount invalid" finding the same keys, the exact key coming first whatever its case, arrival order within one level, and blank input giving every key in its original order.

@@ -20,6 +20,8 @@
 import com.alrito.erp.gui.utils.EntityFieldIdsSuggestionUtil;
 import com.alrito.erp.guiserver.ServiceUtility;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,11 @@
 		// Loads text/cmn-ar-msg.properties from the classpath on every call and suggests its keys.
 		MessageTranslatorFromFile messageTranslatorFromFile = MessageTranslatorFromFile.fromClassPathMessagesFile("text/cmn-ar-msg.properties", 0l);
 		List<String> errorMsgs = messageTranslatorFromFile.getKeys();
-		// When text is typed, a key is kept only if it contains that text, ignoring case; "amount"
-		// keeps "InvalidAmount". Empty input suggests every key.
+		// When text is typed, a key is kept only if it contains every typed word, in any order and
+		// ignoring case; "amount invalid" keeps "InvalidAmount". The closest keys come first.
+		// Empty input suggests every key.
 		if (ObjectChecker.isNotEmptyOrNull(inputValue))
-			errorMsgs = errorMsgs.stream().filter(l -> l.toLowerCase().contains(inputValue.toLowerCase())).collect(Collectors.toList());
+			errorMsgs = findMatchingKeys(errorMsgs, inputValue);
 
 		return SuggestionList.fromItems(errorMsgs);
 	}
@@ -55,4 +58,29 @@
 		basicUtilityWS.fetchAndSaveSystemHelps(new ServiceRequest());			
 		return result;
 	}
+
+	private static List<String> findMatchingKeys(List<String> keys, String inputValue) {
+		String searchText = inputValue.trim().toLowerCase();
+		if (searchText.isEmpty())
+			return keys;
+		List<String> words = Arrays.asList(searchText.split("\\s+"));
+		// The sort is stable, so keys of the same rank keep their order.
+		return keys.stream().filter(k -> containsAllWords(k, words)).sorted(Comparator.comparingInt(k -> matchRank(k, searchText)))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean containsAllWords(String key, List<String> words) {
+		String lowerCaseKey = key.toLowerCase();
+		return words.stream().allMatch(lowerCaseKey::contains);
+	}
+
+	// Lower is closer: the exact key, a key starting with the text, a key containing it, the rest.
+	private static int matchRank(String key, String searchText) {
+		String lowerCaseKey = key.toLowerCase();
+		if (lowerCaseKey.equals(searchText))
+			return 0;
+		if (lowerCaseKey.startsWith(searchText))
+			return 1;
+		return lowerCaseKey.contains(searchText) ? 2 : 3;
+	}
 }
